The view group and fragment join tests ask the presenter whether a view is attached, but never check that a destroyed screen receives no more calls. After rotation, nothing verifies that the old group is left alone either. Both should be covered, since a stale screen being called is the failure that matters.

The rotation test takes the presenter straight off the first group and keeps no hold on the group itself. After recreate() it shows "after rotation" and checks only rotated.shown. The comment above that call promises more: that the presenter reaches the rebuilt group, not the one it was first attached to. The second half of that sentence has no assertion behind it. Likewise, both the end of this test and the end of the fragment test stop at assertFalse(presenter.isAttachView()), which is the presenter's own report about itself, not evidence that the screen is out of reach.

I want to observe the screens directly, because each already records the last text it was given in shown. So I keep the first group in a local variable and show "before rotation" on it. After the rotation I check that it still holds that text. Checking for a null shown would also work, but a known text first proves that the presenter really did reach this group, so the later check cannot pass merely because the group was never connected. It also needs nothing beyond assertEquals, which the test already uses.

Suppose a presenter sends calls to both groups after rotation. Today rotated.shown is "after rotation" and the test goes on happily. With the new check, first.shown is also "after rotation" where "before rotation" is expected, and the test fails. Or suppose isAttachView() returns false after the fragment is removed while getView() still hands out the fragment. Today that passes; with the new call, fragment.shown becomes "after destroy" instead of "onViewCreated" and the test fails.

The calls after destruction rely on getView() returning something callable once the view is detached. I believe the base presenter does that, but it has to be confirmed for the retained group as well as the fragment; a null there would surface as an exception in the test. For the group, the expected text after destroy is "after rotation", the last one it received while alive. The existing attachment assertions stay, since a wrong flag and a leaked view are separate faults.

@@ -225,8 +225,11 @@
     @Test
     public void aRetainedViewGroupKeepsItsPresenterAcrossRotation() {
         ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class).setup();
-        ShowPresenter presenter = ((ShowGroup) controller.get().findViewById(1)).getPresenter();
+        ShowGroup first = controller.get().findViewById(1);
+        ShowPresenter presenter = first.getPresenter();
         assertTrue(presenter.isAttachView());
+        presenter.getView().show("before rotation");
+        assertEquals("before rotation", first.shown);
 
         // Destroys and rebuilds the activity, so a new ShowGroup is created and restores the saved
         // state.
@@ -237,9 +240,14 @@
         // attached to.
         presenter.getView().show("after rotation");
         assertEquals("after rotation", rotated.shown);
+        assertEquals("before rotation", first.shown);
 
         controller.pause().stop().destroy();
+        // The rebuilt group is out of reach too once its activity is gone for good, so it keeps
+        // the last text it was shown while alive.
         assertFalse(presenter.isAttachView());
+        presenter.getView().show("after destroy");
+        assertEquals("after rotation", rotated.shown);
     }
 
     @Test
@@ -272,5 +280,9 @@
         // presenter.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertFalse(presenter.isAttachView());
+        // The call must be harmless and must not reach the removed fragment, so shown keeps
+        // "onViewCreated".
+        presenter.getView().show("after destroy");
+        assertEquals("onViewCreated", fragment.shown);
     }
 }
